Each theme object currently loads thirteen default images from disk and then immediately throws all of them away, because the constructor always replaces every one. The same happens with the default text color and state. Creating a theme therefore does twice the image loading it needs. The class also keeps a second, hidden copy of the default theme's file paths, and that copy can quietly drift from the one callers actually pass. The class should load each icon exactly once, from the path it is given. Getters, constructor arguments and saved themes must behave exactly as they do today.

The class has one constructor. It takes thirteen icon paths, a color and a boolean, and assigns every one of the fifteen instance fields from those arguments. Yet each icon field is also declared with an initializer such as `new ImageIcon("img/node_off.gif")`, `state` starts as `true`, and `fontColor` starts as `Color.black`. The comment above the icon block admits that these initializers run before the constructor body and are then replaced. The comment on `state` says the same about that field. So the defaults do nothing except cost time, and each `ImageIcon(String)` does a synchronous image load. They also hold a second list of theme paths that no code ever reads.

The cost is concrete. Take the customization tool's call, which starts with `new ApUnitClass("img/gateway_ok.gif", ...`. Today that call builds 26 `ImageIcon`s: the thirteen defaults and then the thirteen from the arguments. `getGwIcon().toString()` returns "img/gateway_ok.gif", which is the description `ImageIcon(String)` records, and it comes from the argument. With the initializers gone, the same call builds 13 icons, and `getGwIcon().toString()` still returns "img/gateway_ok.gif". In the second kind of call, the tool rebuilds a theme from `iconLabels[0].getIcon().toString()` and its siblings. Today it loads the thirteen hard-coded defaults and then the chosen paths. Afterwards it loads only the chosen paths, and every getter returns the same icon as before.

The duplicated path list is the other weakness. The customization tool already passes the stock theme in full, so the default theme lives there. The initializers repeat it with their own spelling: "img/aprouter.gif", "img/cr_nok.gif" and the rest. If someone renames an image, the copy here can keep pointing at the old file, and nothing would notice, because the value is always overwritten. Removing the copy leaves one source of truth.

I considered keeping the defaults and adding a shorter constructor that relies on them. The class has no such constructor, though, and every caller builds a full theme. Making the defaults meaningful would add a feature rather than remove dead weight. I also considered marking the fields `final` to record that they are set once. Field modifiers feed into the computed serial version of a `Serializable` class that declares no `serialVersionUID`, so that change could probably break reading themes saved earlier. I leave the modifiers and declaration order exactly as they are.

Serialization needs a careful look, because `ApUnit` reads a theme back with `in.readObject()`. Field initializers are compiled into the constructor. They are not part of the field declarations' names, types or modifiers, so the computed stream identifier should stay the same and existing saved themes should still load. Default deserialization never runs this class's constructor or its initializers anyway. A restored object already gets every field from the stream alone, so its behaviour does not change at all.

For edge cases: a `null` `fontColor` argument was already stored as `null`, since the assignment overwrote `Color.black`, and it still is. A `false` state was already stored as `false`. A missing image file still gives an `ImageIcon` with no image rather than an exception. The constructor comment says so, and that statement stays true. No other constructor exists that might have relied on the defaults. Any subclass would have to call this one, so no field is ever left at the language default after construction.

Three comments need mending. The block comment above the icons has to stop describing initializers that no longer exist and say instead that the constructor is the only place the icons are set. The `state` comment should drop "Defaults to true". The constructor comment should state that the argument it passes is the only load of each icon. The note about parameter order differing from field order still holds and stays as written.

A test should build a theme with thirteen distinct paths, a non-default color and `false`. It should then check that each getter's `toString()` equals the path given in the matching constructor position. That pins the odd parameter order against the fields, for example that the seventh argument lands in `getOffIcon()` and the twelfth in `getBridgeIcon()`. The test should also check that `getFontColor()` and `getState()` return the arguments, and that a serialize and deserialize round trip returns the same descriptions, color and state.

@@ -14,34 +14,35 @@
 public class ApUnitClass implements Serializable {
 	
 	 /**
-	  * Field initializers run before the constructor body, so each of these default images is
-	  * loaded first and then replaced by the matching constructor argument.
+	  * The constructor is the only place these are set, each loaded once from the path it is
+	  * given; the class keeps no default images of its own.
 	  */
-	 ImageIcon offIcon = new ImageIcon("img/node_off.gif");
-	 ImageIcon gwIcon = new ImageIcon("img/gateway_ok.gif");      
-	 ImageIcon relayIcon = new ImageIcon("img/relay_ok.gif");    
-	 ImageIcon gwuIcon = new ImageIcon("img/gateway_nok.gif");
-	 ImageIcon clientIcon = new ImageIcon("img/cr_ok.gif");    
-	 ImageIcon clientuIcon = new ImageIcon("img/cr_nok.gif");
-	 ImageIcon l2Icon = new ImageIcon("img/l2_ok.gif");               
-	 ImageIcon l2uIcon = new ImageIcon("img/l2_nok.gif");
-	 ImageIcon l2gwIcon = new ImageIcon("img/l2gw_ok.gif");            
-	 ImageIcon l2gwuIcon = new ImageIcon("img/l2gw_nok.gif");
-	 ImageIcon routerIcon = new ImageIcon("img/aprouter.gif");           
-	 ImageIcon bridgeIcon = new ImageIcon("img/apbridge.gif"); 
-	 ImageIcon relayuIcon = new ImageIcon("img/relay_nok.gif");
+	 ImageIcon offIcon;
+	 ImageIcon gwIcon;
+	 ImageIcon relayIcon;
+	 ImageIcon gwuIcon;
+	 ImageIcon clientIcon;
+	 ImageIcon clientuIcon;
+	 ImageIcon l2Icon;
+	 ImageIcon l2uIcon;
+	 ImageIcon l2gwIcon;
+	 ImageIcon l2gwuIcon;
+	 ImageIcon routerIcon;
+	 ImageIcon bridgeIcon;
+	 ImageIcon relayuIcon;
 	 
 	 /**
-	  * Defaults to true, but the constructor always overwrites it; getState returns it unchanged.
+	  * Set only by the constructor; getState returns it unchanged.
 	  */
-	 boolean state = true;
-	 Color fontColor = Color.black; //Color of text
+	 boolean state;
+	 Color fontColor; //Color of text
 	
 	/**
 	 * Parameter order differs from field order (gw pair, relay pair, client pair, off, l2 pair,
 	 * l2gw pair, bridge, router), and all thirteen are Strings, so a swapped argument still
 	 * compiles and only shows the wrong icon. Each string goes straight to ImageIcon(String),
-	 * which does not throw on a missing file; the icon just has no image.
+	 * which does not throw on a missing file; the icon just has no image. This is the only
+	 * load of each icon.
 	 */
 	ApUnitClass(String gwIconS, String gwuIconS, String relayIconS, String relayuIconS, 
 			String clientIconS, String clientuIconS, String offIconS,
